When a section arrives with a "type" label that the Moshi converter has no DTO for, it is silently read as the unknown placeholder. The app then shows nothing for it, and nobody learns that the server sends a section this version cannot render.

Whoever creates the converter definition should be able to ask to be told about each such section: its label, or the absence of one when "type" is not a string, and which of the two section families it was read as. The parsed result must stay the same, and definitions created with only an id must behave as they do today.

The converter branch builds two `PolymorphicJsonAdapterFactory` instances, one for `ServerSectionComponent` and one for `TypeProvider`. Each reads the "type" field of a JSON object and picks the DTO registered for that label. Each also ends its chain with `withDefaultValue`, passing `Unknown` in the first case and `UnknownTypeProvider.INSTANCE` in the second. That is a sound choice for a client that talks to a newer server, because one unfamiliar section does not break the whole response.

The cost is that the label is lost. The fallback that Moshi installs for `withDefaultValue` skips the JSON value and returns the fixed object. Both placeholders are shared constants, so neither can carry the label of the section it replaced. Code that later finds `Unknown` in a list knows that something was dropped, but not what. The only moment at which the label is still available is during the read itself, so the hook has to live in this branch.

I considered giving the placeholder a field for the label. That would mean turning a constant into a class with instances, and any code that compares against the constant would probably break. I also considered failing on unregistered labels, but that gives up the tolerance that the present comment describes as intended. Reporting during the read keeps the parsed result intact and adds only the missing information.

Moshi offers the right extension point next to `withDefaultValue`, namely `withFallbackJsonAdapter`. It accepts a `JsonAdapter<Any>` that is called when the label matches no registered subtype, with the reader still positioned at the start of the object. An adapter of my own can therefore look at the label, skip the object and return the same placeholder as before.

The option belongs on the constructor, because `DefinitionsFactory` already carries its configuration there in the form of `id`. I add a nullable function parameter, `onUnknownSection`, with null as its default. Elsewhere the program creates `DefinitionsFactory(2)`, `DefinitionsFactory(5)` and `DefinitionsFactory(8)` with the id alone, and those calls keep compiling with the same meaning. I also mark the constructor `@JvmOverloads`, so that the constructor taking a single int still exists for any Java caller. The KDoc says that only branch 6 uses the function, since the other ids would accept it and ignore it.

The function receives two arguments, the base type and the label. The label alone would be ambiguous, because the two registries share names: `TITLE_SQUARES`, `LABEL_BIG_PICTURE` and `SHOWCASE_VERTICAL` are registered in both, for different DTO classes. If a later label is supported in one family but not in the other, the report has to say which registry lacks it. Passing the `Class` that was given to `PolymorphicJsonAdapterFactory.of` answers that directly.

Take `{"type":"PROMO_TIMER"}`, assuming neither registry knows that label, read as `ServerSectionComponent`. Under the present lines the result is `Unknown` and nothing else happens. Under the new lines the result is still `Unknown`, and if a function was supplied it is called once with `ServerSectionComponent::class.java` and "PROMO_TIMER". Read as `TypeProvider`, the same JSON gives `UnknownTypeProvider.INSTANCE`, and the call carries `TypeProvider::class.java` instead. By contrast, `{"type":"TITLE_SQUARES"}` is registered in both chains, so it becomes the matching `TitleSquareDto` in either family. The fallback adapter is never consulted for it, and the function is not called.

When no function is supplied, I want exactly the present path and not an imitation of it. The helper `withUnknownSection` therefore returns `withDefaultValue(defaultValue)` in that case and uses my adapter only when there is somebody to tell. This also keeps Moshi's own exception text when somebody tries to serialise a placeholder. With a function present, my adapter's `toJson` throws an `IllegalArgumentException` as well, with its own message, because there is still no label under which a placeholder could be written.

Reading the label must not consume the real reader. I use `peekJson`, which gives a separate reader over the same input, and close it with `use`. On that reader I walk the names of the object until I meet the type key, skipping every other value. The key may stand after other fields, as in `{"title":"x","type":"PROMO_TIMER"}`, so checking only the first name would be wrong. The peeked reader also gets `setFailOnUnknown(false)`, because `skipValue` would otherwise throw on a reader that inherited the strict setting. The real reader keeps its own setting, and its `skipValue` call is the same one that Moshi's default fallback makes.

The value under "type" need not be a string. For `{"type":7}` or `{"type":null}` Moshi finds no match and goes to the fallback, so a placeholder appears there too. Calling `nextString` on the null would throw and turn a tolerated section into a failed response. I therefore check for `JsonReader.Token.STRING` first and pass null as the label in the other cases, so that the dropped section is still reported. An object with no "type" at all is different: Moshi rejects it before any fallback runs, and that does not change.

The key itself now matters in three spots: the two `of` calls and the adapter that looks for the label. If one of them drifted, the report would quietly carry a null label. I put the string into a private constant, `SECTION_TYPE_KEY`, and use it in all three. Its value stays "type", so the JSON that is accepted does not change.

The function is called after the object has been skipped, so the reader is already in a consistent position at that point. I do not catch what the function throws: an exception from it fails the read, and the KDoc says so, because swallowing it here would hide a bug in the caller's code. It also runs on whichever thread reads the body, which with Retrofit is probably a background thread, so the KDoc mentions that as well. Repeated labels are reported each time, and counting or deduplicating them is left to the receiver.

The comment above the first default says that unregistered labels go to `Unknown` instead of failing. That remains true, but it is no longer the whole story, so I extend it to mention the report. The order in which the factories are added to the `Moshi.Builder` is untouched.

A test should build the converter with a recording function and read an unregistered label through both base types, checking the placeholder as well as the recorded class and label. It should cover a type key that comes after a nested object, a numeric and a null type value, and a registered label that must record nothing. It should also read a list with a known section after the unknown one, because that proves the reader ends up in the right place. Finally, a factory created with only the id should still return the same placeholder for an unregistered label.

@@ -21,6 +21,9 @@
 import android.content.Context
 import androidx.room.Room
 import app.schedule.WeldeTecApi
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -49,8 +52,16 @@
 /**
  * The id picks which definition is built; p1 is the Scope in most branches, while branch
  * 3 takes a fold accumulator and an element.
+ *
+ * onUnknownSection is used by branch 6 only; the other branches ignore it. The converter built
+ * there calls it once for every section whose "type" matches no registered DTO, with the base type
+ * the section was read as and its label. The label is null when the "type" value is not a string.
+ * The call happens on the thread that reads the body, and an exception thrown by it fails the read.
  */
-class DefinitionsFactory(val id: Int) : (Any?, Any?) -> Any? {
+class DefinitionsFactory @JvmOverloads constructor(
+    val id: Int,
+    private val onUnknownSection: ((baseType: Class<*>, label: String?) -> Unit)? = null
+) : (Any?, Any?) -> Any? {
     /**
      * Each branch casts its own arguments, so the wrong argument kind for an id fails with
      * ClassCastException. get(null, null) resolves the type inferred from the constructor
@@ -99,7 +110,7 @@
                 // and picks the subtype registered for that label. For example,
                 // {"type":"TITLE_SQUARES"} read as ServerSectionComponent becomes a
                 // TitleSquareDto, while read as TypeProvider it becomes the telco TitleSquareDto.
-                val superpowerFactory = PolymorphicJsonAdapterFactory.of(ServerSectionComponent::class.java, "type")
+                val superpowerFactory = PolymorphicJsonAdapterFactory.of(ServerSectionComponent::class.java, SECTION_TYPE_KEY)
                     .withSubtype(HeaderDto::class.java, "HEADER")
                     .withSubtype(LabelIconLeftDto::class.java, "LABEL_ICON_LEFT")
                     .withSubtype(ShowcaseSquareDto::class.java, "SHOWCASE_SQUARE")
@@ -107,11 +118,12 @@
                     .withSubtype(ShowcaseVerticalDto::class.java, "SHOWCASE_VERTICAL")
                     .withSubtype(LabelBigPictureDto::class.java, "LABEL_BIG_PICTURE")
                     .withSubtype(TitleSquareDto::class.java, "TITLE_SQUARES")
-                    // unregistered labels go to Unknown instead of failing
-                    .withDefaultValue(Unknown)
+                    // unregistered labels go to Unknown instead of failing, and are reported to
+                    // onUnknownSection when it is set
+                    .withUnknownSection(ServerSectionComponent::class.java, Unknown)
                 // Labels are scoped per factory, so "HEADER" and the other shared names can map
                 // to the telco DTOs here without clashing with the superpower ones.
-                val telcoFactory = PolymorphicJsonAdapterFactory.of(TypeProvider::class.java, "type")
+                val telcoFactory = PolymorphicJsonAdapterFactory.of(TypeProvider::class.java, SECTION_TYPE_KEY)
                     .withSubtype(ImageHeaderDto::class.java, "IMAGE_HEADER")
                     .withSubtype(DescriptionSectionDto::class.java, "DESCRIPTION_SECTION")
                     .withSubtype(ListIconsTextVerticalDto::class.java, "LIST_ICON_TEXT_VERTICAL")
@@ -123,7 +135,7 @@
                     .withSubtype(my.beeline.hub.telcosdui.data.dto.ShowcaseVerticalDto::class.java, "SHOWCASE_VERTICAL")
                     .withSubtype(my.beeline.hub.telcosdui.data.dto.LabelBigPictureDto::class.java, "LABEL_BIG_PICTURE")
                     .withSubtype(my.beeline.hub.telcosdui.data.dto.TitleSquareDto::class.java, "TITLE_SQUARES")
-                    .withDefaultValue(UnknownTypeProvider.INSTANCE)
+                    .withUnknownSection(TypeProvider::class.java, UnknownTypeProvider.INSTANCE)
                 // The two registry factories come first, in this order; the Kotlin reflection
                 // factory is added last, after both.
                 val moshi = Moshi.Builder()
@@ -152,4 +164,58 @@
             else -> (p1 as Scope).get<DataBase>(named("selfServiceDB"),null).cacheDao()
         }
     }
+
+    /**
+     * Sets what a section with an unregistered label is read as. Without onUnknownSection this is
+     * plain withDefaultValue; with it, the section is still read as defaultValue but is also
+     * reported.
+     */
+    private fun <T : Any> PolymorphicJsonAdapterFactory<T>.withUnknownSection(
+        baseType: Class<T>,
+        defaultValue: T
+    ): PolymorphicJsonAdapterFactory<T> {
+        val listener = onUnknownSection ?: return withDefaultValue(defaultValue)
+        return withFallbackJsonAdapter(UnknownSectionAdapter(baseType, defaultValue, listener))
+    }
+
+    /**
+     * Fallback for sections with an unregistered label. Moshi hands over the reader at the start of
+     * the section object, so the label can still be read here.
+     */
+    private class UnknownSectionAdapter(
+        private val baseType: Class<*>,
+        private val defaultValue: Any,
+        private val listener: (Class<*>, String?) -> Unit
+    ) : JsonAdapter<Any>() {
+        override fun fromJson(reader: JsonReader): Any {
+            // The label is read from a peeked copy, so the real reader still skips the whole object.
+            val label = reader.peekJson().use { readLabel(it) }
+            reader.skipValue()
+            listener(baseType, label)
+            return defaultValue
+        }
+
+        // A placeholder has no label of its own, so it cannot be written back.
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            throw IllegalArgumentException("Expected a registered subtype of ${baseType.name} but found $value")
+        }
+
+        private fun readLabel(peeked: JsonReader): String? {
+            // skipValue would throw on a reader that inherited failOnUnknown
+            peeked.setFailOnUnknown(false)
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.nextName() == SECTION_TYPE_KEY) {
+                    return if (peeked.peek() == JsonReader.Token.STRING) peeked.nextString() else null
+                }
+                peeked.skipValue()
+            }
+            return null
+        }
+    }
+
+    private companion object {
+        // JSON field that holds the section label in both section families
+        const val SECTION_TYPE_KEY = "type"
+    }
 }
